Saved state handed to an ad overlay on creation, or when it is asked to save state, cannot hold the overlay's own Parcelable types: looking such an entry up fails with a class-not-found error instead of returning the value. An overlay should be able to read back its own classes from those bundles, so that it can restore itself properly. Absent bundles and plain values must behave as they do now.

Transactions 1 and 6 both take a Bundle from the data parcel through ParcelUtils2.readTypedObject with Bundle.CREATOR, and pass it straight to onCreate or onSaveInstanceState. Bundle.CREATOR has no class loader to work with, so the bundle it produces carries none. The platform then falls back to the framework's own loader when an entry is unpacked, and that loader knows android.* classes but nothing from the application or library. Since a bundle is unpacked lazily, the read in dispatchTransaction succeeds and the failure only appears inside the handler.

Take a state bundle with an int under "orientation" and, under "state", a Parcelable class that ships with the overlay. Under the present lines onCreate receives the bundle, and getParcelable("state") ends in a BadParcelableException caused by a ClassNotFoundException. On older platform versions the whole map is unpacked at once, so even getInt("orientation") can trip over the neighbouring entry. With the loader set before the handler runs, the same bundle yields both the int and the object. A bundle holding only strings and numbers gives the same values either way, because no class has to be looked up by name.

The loader I want is the one that defined the concrete overlay, so I take getClass().getClassLoader() on the instance rather than the loader of AdOverlayStub. Normally they are the same, but if a subclass is loaded separately, its own types are the ones its handlers care about, and its loader should still reach the shared ones through its parents. Leaving it to every handler to call setClassLoader would work too, but it is easy to forget and the stub is where the bundle comes into being. Calling data.readBundle with a loader looks shorter, yet readTypedObject most likely consumes a presence marker ahead of the object, so swapping the call would risk misreading the parcel. I keep the existing read and set the loader on its result.

Both transactions need the same treatment, so one small private method serves them. In the save case the handler may put entries into a bundle that already has contents, which forces it to be unpacked, so it matters there as much as on creation. The bundle can be null, for instance on a first launch with no saved state, and the method has to pass that null on untouched. The bytes read from the parcel are unchanged, so enforceNoDataAvail still sees the same position, and setting a loader does not itself unpack anything.

A test should send transaction 1 with a parcelled bundle that contains a Parcelable defined in the test's own package, and check that onCreate can get it back equal to what was sent. The same check belongs on transaction 6 inside onSaveInstanceState. A third case should send an absent bundle and confirm that the handler receives null.

@@ -36,11 +36,26 @@
       }
    }
 
+   /**
+    * Reads a state bundle and gives it the class loader of the concrete overlay. A bundle made by
+    * Bundle.CREATOR has no loader of its own and would resolve framework classes only, so a
+    * handler could not get its own Parcelable types out of it. Returns null if the caller sent no
+    * bundle.
+    */
+   private Bundle readStateBundle(Parcel data) {
+      Bundle bundle = (Bundle)ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+      if(bundle != null) {
+         bundle.setClassLoader(this.getClass().getClassLoader());
+      }
+
+      return bundle;
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
       case 1: {
-         Bundle bundle = (Bundle)ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+         Bundle bundle = this.readStateBundle(data);
          ParcelUtils2.enforceNoDataAvail(data);
          this.onCreate(bundle);
          reply.writeNoException();
@@ -62,7 +77,9 @@
          reply.writeNoException();
          break;
       case 6: {
-         Bundle bundle = (Bundle)ParcelUtils2.readTypedObject(data, Bundle.CREATOR);
+         // Adding to a bundle that already has entries unpacks them, so the loader must be set
+         // before the handler runs.
+         Bundle bundle = this.readStateBundle(data);
          ParcelUtils2.enforceNoDataAvail(data);
          this.onSaveInstanceState(bundle);
          reply.writeNoException();
